The backup contents text and the final restore confirmation both describe which data is involved, but they disagree. The contents text names tables (桌台), expenses and metadata, while the confirmation leaves out tables and metadata and speaks of 账本 instead of 支出. Someone about to overwrite a device should see exactly what will be replaced, in the same words as the backup contents. Both places should show the same kinds of data as a short, scannable list instead of one run-on sentence, and the confirmation should still say that current data is saved first.

I start from the two texts that list data kinds. `backupContentsText` renders one sentence: 店铺设置、商品、桌台、未结和已结订单、预约、会员、支出及必要元数据. That is eight kinds. `restoreReplacesDataText` renders its own sentence, which says that 店铺、商品、订单、预约、会员和账本数据 will be replaced, and that is six kinds. The comment above the second text asks that it be kept in step with `backupContentsText`, and it has already fallen out of step.

The mismatch matters because of where the second text appears. It describes what a restore overwrites, so it is probably the last thing a user reads before confirming. A user who has just rearranged the tables on this device finds no mention of 桌台 there and could reasonably conclude that the table layout survives. The backup contents text says that tables are in the file, so the confirmation should say so as well.

The cause is plain duplication: two string literals describe one set, and only a comment ties them together. Adding 桌台 and the metadata to the second sentence would repair today's wording, but the next new kind of data would need the same care in two places. I want a single list that both contents read, so that they cannot disagree.

Given that list, I could still join it into a sentence with `joinToString`. That would fix the agreement, but it would leave eight items packed between commas in a warning that people tend to skim. Showing each kind as its own bulleted item makes the warning easier to check before confirming. It also suits the contents text, which is nothing more than an enumeration today.

The list becomes a private `backedUpDataKinds` in the object, and a private composable, `DataKindList`, draws it. I keep the order and the words of the current contents sentence, because those are the more complete of the two. The visible consequence is that the confirmation now says 店铺设置 instead of 店铺, 未结和已结订单 instead of 订单 and 支出 instead of 账本, and that 桌台 and 必要元数据 appear there for the first time.

Height needs some thought. If the confirmation sits in a dialog, which its name and wording suggest, eight single lines plus an introduction and a closing sentence could run out of room on a short landscape screen. I therefore lay the items out two to a row, which gives four rows. I decide against wrapping the content in a vertical scroll, because a scroll container inside a parent that already scrolls vertically fails when it is measured with unbounded height, and how the parent is built still has to be checked.

Each item gets `Modifier.weight(1f)` in its `Row`, so the two columns line up from row to row. A long item such as 未结和已结订单 wraps inside its own half when the font scale is large, instead of pushing its neighbour off the edge. If the list ever has an odd number of kinds, the last row holds one item, and a `Spacer` with the same weight keeps that item in the left half. With eight kinds the spacer is never emitted, but without it a ninth kind would stretch across the whole row.

The two texts do not share a font size today. The contents text sets 14.sp, while the confirmation sets none and takes its size from the surrounding style. `DataKindList` therefore takes a `fontSize` parameter that defaults to `TextUnit.Unspecified`. The contents pass 14.sp and the confirmation passes nothing, so each keeps the sizing it has now.

Splitting one `Text` into eight has an accessibility cost, because a screen reader would stop at every item. I put `semantics(mergeDescendants = true)` on the list's `Column`, so that the whole list is one focus stop. The contents text then remains a single stop, as it is now. The confirmation becomes three stops, namely the introduction, the list and the note about the saved copy, which is a reasonable way to hear it.

Initialisation order deserves a check, since the new list lives in the same object as the lambdas. `backedUpDataKinds` is only read when `DataKindList` runs during composition, and by then the object is fully constructed. Nothing is captured from a local scope either, so the `false` argument in both `composableLambdaInstance` calls remains right. The file header currently claims that the fields share no state, which stops being accurate, so it has to mention the shared list and explain why the read order still does not matter.

For callers, the two fields keep their names, their keys 988663287 and 719633516, and their `Function2<Composer, Int, Unit>` type. Each one still emits exactly one root layout, now a `Column` where there was a `Text`, so a parent that arranges its children sees the same number of them. The backup screens also pass `restoreReplacesDataWarning` to a `text` parameter, and that field needs no change for this purpose.

As a concrete case, take the confirmation as a user with saved tables sees it. Under the present lines it reads 恢复后，当前设备上的店铺、商品、订单、预约、会员和账本数据将被备份内容替换, followed by the sentence about the automatic save, and 桌台 appears nowhere. Under the new lines it opens with 恢复后，当前设备上的以下数据将被备份内容替换：, then shows the rows 店铺设置 and 商品, 桌台 and 未结和已结订单, 预约 and 会员, and 支出 and 必要元数据. It ends with 恢复前软件会自动保存当前数据, so the reassurance stays in place.

The contents text is the simpler case. At present it is one 14.sp sentence holding all eight kinds, joined by 、 and 及 and closed with a full stop. Under the new lines the same eight kinds appear in the same order and at the same size as four rows of two, each with a bullet in front and without the joining punctuation. No kind is gained or lost there, which is what I want, since this text is the reference for the other.

A Compose UI test should render each field and assert that all eight kinds are present in both, with 桌台 in the confirmation as the case that matters most. It should also assert that the confirmation still contains the sentence about saving current data beforehand. Because each item is drawn with a bullet in front, lookups by the bare name of a kind need a substring match. A check at a large font scale in a narrow window would be worth doing by eye, to see that wrapped items stay in their own column and that the closing sentence remains visible.

@@ -3,24 +3,81 @@
  * titles, warnings and text-field labels. Each is built once as a keyed composable lambda
  * instance, so callers pass the same object to Compose slots on every recomposition. Content with
  * no parameters is cast to a plain composable function shape for title, text and label slots,
- * while RowScope button contents stay as ComposableLambda. The fields share no state, and they can
- * be read in any order.
+ * while RowScope button contents stay as ComposableLambda. The backup contents and the restore
+ * confirmation draw on one shared, read-only list of data kinds. That list is read only while the
+ * content is composed, so the fields can still be read in any order.
  */
 package com.miriria.shared
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Composable lambdas for the backup screens, created once and reused on every recomposition.
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsBackupScreensKt {
+    /**
+     * The kinds of data that a backup holds and that a restore replaces, in display order. Both
+     * the backup contents and the restore confirmation show this list, so a new kind of data only
+     * has to be named here.
+     */
+    private val backedUpDataKinds = listOf(
+        "店铺设置",
+        "商品",
+        "桌台",
+        "未结和已结订单",
+        "预约",
+        "会员",
+        "支出",
+        "必要元数据",
+    )
+
+    // Two items per row keep the list short enough for a dialog on a low screen.
+    private const val DATA_KINDS_PER_ROW = 2
+
+    /**
+     * Shows backedUpDataKinds as bulleted items in equally wide columns. Without a font size the
+     * items take theirs from the surrounding text style.
+     */
+    @Composable
+    private fun DataKindList(fontSize: TextUnit = TextUnit.Unspecified) {
+        Column(
+            // Merged so that a screen reader treats the list as one element, not one per item.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            backedUpDataKinds.chunked(DATA_KINDS_PER_ROW).forEach { rowKinds ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowKinds.forEach { kind ->
+                        Text(
+                            text = "• $kind",
+                            modifier = Modifier.weight(1f),
+                            fontSize = fontSize,
+                        )
+                    }
+                    // Fills up an incomplete last row, so its items keep their column width.
+                    repeat(DATA_KINDS_PER_ROW - rowKinds.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The first argument serves as the lambda's key.
      * False marks a lambda that reads no captured values. The RowScope button contents keep the
@@ -42,10 +99,8 @@
     internal val backupContentsText: Function2<Composer, Int, Unit> = composableLambdaInstance(
         988663287, false,
         @Composable {
-            Text(
-                text = "店铺设置、商品、桌台、未结和已结订单、预约、会员、支出及必要元数据。",
-                fontSize = 14.sp
-            )
+            // The restore confirmation shows the same list, so both name the same data.
+            DataKindList(fontSize = 14.sp)
         },
     ) as Function2<Composer, Int, Unit>
 
@@ -157,9 +212,13 @@
     internal val restoreReplacesDataText: Function2<Composer, Int, Unit> = composableLambdaInstance(
         719633516, false,
         @Composable {
-            // This text lists the kinds of data that restoring replaces, so it should be kept in
-            // step with backupContentsText.
-            Text(text = "恢复后，当前设备上的店铺、商品、订单、预约、会员和账本数据将被备份内容替换。恢复前软件会自动保存当前数据。")
+            // Restoring replaces everything a backup holds, so this shows the same list as
+            // backupContentsText. The single Column keeps the content one element for its slot.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "恢复后，当前设备上的以下数据将被备份内容替换：")
+                DataKindList()
+                Text(text = "恢复前软件会自动保存当前数据。")
+            }
         },
     ) as Function2<Composer, Int, Unit>
 
